When a search result divides evenly into pages, the batch results screen does not recognise its last page. Next and Last stay switched on, and stepping past the end finds nothing, so the user is sent to an empty search form and every ticked job is forgotten. The last page should switch both controls off whether or not it is full, and a request beyond the end should show the last page instead. End should keep landing where it does today. The results template should also be able to read the overall row count as totalRecords.

The paging code never asks how many rows there are unless the user presses End. In every other case it fetches one page and guesses from its length: if result.size() is less than size, this is the last page, and otherwise both forward controls go back on. That guess holds for a short last page and fails for a full one. A result whose row count is a multiple of the page size always ends on a full page, so its last page is never recognised.

The End branch knows better for a moment. It counts the rows, works out the start of the last page and sets disableLast to "Y". Then the page comes back full, the length test runs, and the flag is overwritten. The comment beside that test even says that a full page overrides the "Y" from the End branch. So the one place that has the right answer has it thrown away a few steps later.

The consequence is worse than a dead button. An index past the end gives an empty page, and an empty page goes down the path that calls displayBatchSearch. The comment there says this replaces the search VO and clears the session selections. A user who has ticked jobs on several pages and then presses Next once too often loses all of them, although the search itself still has plenty of matches.

Take 30 rows with a page size of 10 for back office "UW". Today End computes a minCount of 0 and an index of 20, and fetches ten rows. Ten is not less than ten, so both flags end as "N". Next then presumably adds the page size and asks for index 30, which holds no rows, and the selection is gone. With the new lines totalRecords is 30 and lastPageIndex is 20, so End lands on 20 and both flags become "Y". If index 30 is requested anyway, 30 is not below 30 and it is pulled back to 20.

With 25 rows and the same page size little changes. End goes to index 20 today because minCount is 5, and getLastPageIndex gives 24 divided by 10, times 10, which is also 20. The five-row page switches the controls off under both versions. That is a useful control case, because it shows that the new arithmetic agrees with the old wherever the old one is right.

The count has to be known before the page is fetched, since it may change which page is fetched. The method already makes the (0, 0) call on every successful search, at the very end, to save the full result under "list". I move that call ahead of the page request, keep it in fullResult and store the same list in the session later. The page request and the full request are both still made, only in the other order, which the "UW" End path already does today.

The count itself follows the rule the End branch already uses: the size of the full list for "UW", and getTotalCountofJobs for everything else. I could use the list size everywhere and save a service call, but the two numbers may not agree for other back offices, and End would then land somewhere different from today. Keeping the rule in countMatchingRows means End and the controls share one definition of the last page. Whether getTotalCountofJobs counts in the same unit as the index still has to be checked against the service; if it does not, End is already off today.

The price is one extra count call per page for back offices other than "UW", because until now they count only on End. For "UW" there is nothing extra, and End there gets cheaper: it no longer calls getTotalCountofJobs only to discard the answer, and it no longer loads the full list twice. I accept the extra call, because the length of a page alone cannot tell a full last page from a full middle one.

Another option is to leave the controls alone and only protect the session selection when a page comes back empty. That would save the ticks but still offer a Next that leads nowhere, and the user would still need some page to land on. Asking for size plus one rows and trimming the extra one is also possible, but it gives no total and does nothing for End. Knowing the total answers all of these at once.

In the End branch I set index to Integer.MAX_VALUE and let the shared bound pull it back. It means End is simply the furthest request possible, and the same check serves End, an outdated Next and a result that has shrunk since the last page was drawn. The bound compares index with totalRecords rather than with lastPageIndex, so an index that still points at real rows is left as it is, even if it is not a multiple of the page size.

Two small edges deserve care. With no matching rows, End today computes 0 minus the page size, so with ten per page it asks the service for index -10; getLastPageIndex returns 0 instead, and the empty result then reaches the search screen as before. A page size of zero would now meet the division on every search and not just on End, so the helper returns 0 for that as well, and a configuration that asks for everything on one page does not start failing.

I keep the short-page test next to the new comparison instead of replacing it. If the count and the page disagree, for instance because jobs disappear between the two calls, a short page is still good evidence of the end. One side effect concerns a missing back office: the End branch calls equalsIgnoreCase on sourceBo and throws when it is null, while the helper starts from the literal and falls through to the general count. That only removes a failure.

Since the total is now at hand, it is worth exposing. The getter getTotalRecords lets the template show it. The select-all action renders a list of every job in the result rather than one page, so it sets the field to the size of that list; otherwise the screen would show 0 beside a full table. There is no setter, because the value is always derived and should not be taken from request parameters. It counts service rows, so the number of jobs drawn may be smaller.

A test with a stubbed service should pin the exact multiple first: 30 rows, page size 10, End, expecting index 20 and "Y" in both disableNext and disableLast. Then an index beyond the end should give the last page with "SelectedJobIDMap" still holding earlier ticks. A middle page should keep both flags at "N", 25 rows should still land on 20, and an empty search should still return to the search form. One case for a back office other than "UW" should check that getTotalCountofJobs supplies the total, and one for select-all should check totalRecords.

@@ -70,8 +70,14 @@
 	private String start;
 
 	/**
-	 * "Y" or "N" flags for the paging controls; batchSearchResults sets both to "Y" when a page
-	 * comes back shorter than the page size.
+	 * Rows matching the current criteria across all pages, counted anew for each results page so
+	 * the paging controls and the End operation agree on where the last page starts.
+	 */
+	private int totalRecords;
+
+	/**
+	 * "Y" or "N" flags for the paging controls; batchSearchResults sets both to "Y" on the last
+	 * page, whether or not that page is full.
 	 */
 	private String disableNext;
 
@@ -287,26 +293,9 @@
 				} else if (operation.equalsIgnoreCase("Start")) {
 					index = 0;
 				} else if (operation.equalsIgnoreCase("End")) {
-					int totalCount = dfService
-							.getTotalCountofJobs(batchSearchVO);
-
-					// For "UW" the count comes from the size of the full result list rather than
-					// from getTotalCountofJobs.
-					if (sourceBo.equalsIgnoreCase("UW")) {
-						batchSearchVO.setSourceBO(sourceBo);
-						totalCount = dfService.getBatchSearchResult(batchSearchVO, 0, 0).size();
-					}
-
-					// The last page starts at the last multiple of the page size: with 25 jobs and
-					// size 10, minCount is 5 and index is 20; with 30 jobs, minCount is 0 and
-					// index is 30 - 10 = 20.
-					int minCount = totalCount % size;
-					if (minCount == 0)
-						index = totalCount - size;
-					else
-						index = totalCount - minCount;
-
-					disableLast = "Y";
+					// End asks for the furthest row possible; the bound applied below, once the
+					// rows are counted, brings it back to the start of the last page.
+					index = Integer.MAX_VALUE;
 				} else {
 					// Previous steps back one page and clamps at zero, so index 5 with size 10
 					// gives 0.
@@ -320,8 +309,18 @@
 				index = 0;
 				start = "start";
 			}
+			batchSearchVO.setSourceBO(sourceBo);
+
+			// The rows are counted before the page is fetched, so that a request past the end
+			// shows the last page instead of an empty one, which would clear the selection.
+			List fullResult = dfService.getBatchSearchResult(batchSearchVO, 0, 0);
+			totalRecords = countMatchingRows(fullResult);
+			int lastPageIndex = getLastPageIndex(totalRecords);
+			if (index >= totalRecords) {
+				index = lastPageIndex;
+			}
+
 			log.debug("From Index --> "+ index);
-			batchSearchVO.setSourceBO(sourceBo);
 			List result = dfService.getBatchSearchResult(batchSearchVO, index, size);
 			// displayBatchSearch replaces the VO with a new empty one and clears the session
 			// selections, so the user starts over on an empty form.
@@ -333,9 +332,9 @@
 			}
 			else {
 				previewData = populatePreviewObject(result);
-				// A short page is taken as the final page, so both forward controls are turned
-				// off; a full page turns them back on, overriding the "Y" the End branch set.
-				if (result.size() < size){
+				// Both forward controls are turned off on the last page, even when it is full; a
+				// short page also counts as the last one, should the count and the page disagree.
+				if (index >= lastPageIndex || result.size() < size){
 					disableNext = "Y";
 					disableLast = "Y";
 				}
@@ -387,11 +386,8 @@
 				session.put("SelectedJobIDMap", selectedMap);
 				session.put("searchVO", batchSearchVO);
 
-				// The full result set is fetched again and saved as "list" for selectall, using
-				// the same (0, 0) call whose size the End branch uses as the UW total.
-				result = dfService.getBatchSearchResult(batchSearchVO, 0, 0);
-
-				session.put("list",result);
+				// The full result set fetched for the count is saved as "list" for selectall.
+				session.put("list",fullResult);
 				ftlName = "FIC_DF_BatchSearchResults.ftl";
 			}
 
@@ -446,6 +442,8 @@
 		}
 
 		this.previewData = this.populatePreviewObject(result);
+		// Every row is shown at once here, so the total is the size of the list itself.
+		totalRecords = result.size();
 
 		// The same tick-merge rule as in batchSearchResults is applied, but to every job in the
 		// result rather than just the current page.
@@ -733,6 +731,35 @@
     }
 
 	/**
+	 * Counts the rows matching the current criteria. For "UW" this is the size of the full result
+	 * list; for any other back office it is the figure given by getTotalCountofJobs.
+	 */
+	private int countMatchingRows(List fullResult) throws RemoteException, DFException {
+		if ("UW".equalsIgnoreCase(sourceBo)) {
+			return fullResult.size();
+		}
+		return dfService.getTotalCountofJobs(batchSearchVO);
+	}
+
+	/**
+	 * Works out the index at which the last page starts. With a page size of 10 this is 20 for
+	 * both 25 and 30 rows; it is 0 when there are no rows or no page size is set.
+	 */
+	private int getLastPageIndex(int rowCount) {
+		if (rowCount <= 0 || size <= 0) {
+			return 0;
+		}
+		return ((rowCount - 1) / size) * size;
+	}
+
+	/**
+	 * @return Returns the totalRecords.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+
+	/**
 	 * @return Returns the JOBID_PREFIX.
 	 */
 	public String getJOBID_PREFIX() {
